DeleteConfirmDialog always shows the "also for peer" checkbox, and it requires a peer name to do so. Some deletions can only ever be local, for example in a chat that has no single other party. For those, the dialog offers a choice that means nothing, and the caller has to invent a name for the label. Callers should be able to open the dialog without a peer. It should then show only the warning text, with no checkbox row, and the confirmation must count as unchecked. Calls that pass a peer name must keep working and looking as they do today.

DeleteConfirmDialog takes peerName as a non-null String, and its text column always ends with a clickable Row that holds a Checkbox and a label formatted with that name. No parameter can suppress the row. The signature therefore assumes that every deletion has a peer who could lose the message too.

That assumption is too strong for a chat screen. A conversation that a user keeps with themselves has no peer, and some messages probably cannot be removed on the other side at all. A caller in that position can pass an empty string today, and the result is a label with a gap in it beside a working checkbox. If the user ticks it, the state becomes true and the confirmation carries a wish that nothing can fulfil.

I want the absence of a peer to be something the caller can state. The most direct way is to let peerName be null, because the name is used only for the row's label. With a null name there is nothing to put in the label and nobody to delete for, so one value answers both questions. It also rules out the contradictory combination of a hidden row together with a name that is never used.

The obvious alternative is a separate Boolean parameter with a default of true, but its position is awkward. The parameters run peerName, count, onDismiss, onConfirm. A new one at the end would break calls that pass onConfirm as a trailing lambda, and a new one before onConfirm would break calls that pass all four arguments by position. Widening String to String? accepts every argument that is valid now, in any calling style, and leaves the order and the default of count alone.

Inside the column, the Spacer and the Row go under a check that peerName is not null. The Spacer belongs inside the check because its 12 dp only separate the warning from the row. If it stayed outside, a dialog without a row would have an empty strip under its last line of text. The warning itself stays outside the check, since it applies to both kinds of deletion.

The check also matters for the types. The label calls stringResource with peerName as a format argument, and that function takes non-null arguments. Because peerName is a function parameter and cannot be reassigned, the compiler smart-casts it to String inside the branch. The label line therefore needs no assertion and no fallback text, and it formats the same string as before.

Hiding the row is not quite enough, because the checkbox state lives outside it. The state is created by a remember without a key, so it survives every recomposition. Suppose the dialog is open for a peer, the user ticks the box, and the caller then recomposes it with a null name. The row would vanish, yet the state would still hold true, and confirmDelete would build its Boolean from a tick that the user can no longer see or undo.

I therefore key the remember on whether peerName is null. When that answer changes, the old state is dropped and a fresh one starts at false. I deliberately do not key it on the name itself. A display name may well be updated while the dialog is open, and a reset at that moment would silently discard a choice the user has already made. Today the choice survives such a rename, and with this key it still does.

Take peerName "Peer" with count 1 as a first example. Under the present lines the column shows the warning, the 12 dp gap and the row with an unchecked Checkbox, and a tap on the row toggles the state. Under the new lines the check passes, the key is false, and the same elements appear with the same modifiers and the same test tag on the Checkbox. If the name then changes to "Other", the key is still false, so a ticked box stays ticked.

Now take a null peerName with count 3. The present signature rejects that call at compile time, and the nearest thing a caller can write is an empty string, which still produces the row. Under the new lines the column holds only the warning, and the state is false with no control left to change it. The title does not depend on the name, so count keeps selecting it as before. An empty string is still a name as far as the check is concerned, so it keeps its row, and I leave that alone so that no existing call changes its result.

Two comments need to follow. The KDoc explains count and how onConfirm gets its Boolean, so it is the right place to say what a null name means and that the state passed on is then unchecked. The summary at the top of the file describes the delete confirmation as always having the option to delete for the peer, which is no longer accurate, so it should say that this depends on a named peer. The comments inside the row remain true and only need rewrapping at the deeper indentation.

A Compose test should pin down three things. With a null name, no node with the tag AlsoForPeerCheckbox exists and confirming yields false, though that last part relies on confirmDelete passing the state's value through, which still has to be checked. With a name, the checkbox exists, starts unchecked, and toggles both directly and through the row. Finally, a test should tick the box and recompose the dialog three times: with another name the tick must remain, and after a switch to null and back to a name the box must be unchecked again.

@@ -1,6 +1,6 @@
 /*
  * Builds the chat screen's message dialogs: an animated context menu of message actions, a delete
- * confirmation with an option to delete for the peer as well, and a dialog for selecting a
+ * confirmation that can also delete for the peer when one is named, and a dialog for selecting a
  * message's text. Each composable hands user choices back through its callbacks and keeps only
  * local UI state. In the context menu, a visibility flag starts false and becomes true after the
  * first composition, so the menu animates in. Every way of closing the menu goes through one
@@ -141,18 +141,21 @@
 
 /**
  * count defaults to 1, and onConfirm receives a Boolean built from the checkbox state by
- * confirmDelete.
+ * confirmDelete. A null peerName means that there is no peer to delete for: the dialog then leaves
+ * out the checkbox row, and the state handed to confirmDelete is always unchecked.
  */
 @Composable
 fun DeleteConfirmDialog(
-    peerName: String,
+    peerName: String?,
     count: Int = 1,
     onDismiss: () -> Unit,
     onConfirm: (Boolean) -> Unit,
 ) {
     // The checkbox starts unchecked each time the dialog enters composition, and remember keeps
-    // the choice across recompositions.
-    val alsoForPeer = remember { mutableStateOf(false) }
+    // the choice across recompositions. The key is only whether there is a peer: a renamed peer
+    // keeps the choice, while losing the peer resets it, so that a tick the user can no longer see
+    // never reaches confirmDelete.
+    val alsoForPeer = remember(peerName == null) { mutableStateOf(false) }
 
     // A count of 1 or less, including 0, uses the singular title. For count 3 the plural call gets
     // 3 twice, once to choose the quantity form and once to fill in the number.
@@ -187,29 +190,33 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(stringResource(R.string.can_t_undone))
-                Spacer(modifier = Modifier.height(12.dp))
-                // The whole row is clickable, so tapping the peer label also toggles the choice,
-                // while the Checkbox sets the value itself through onCheckedChange.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { toggleAlsoForPeer(alsoForPeer) }
-                        .padding(vertical = 4.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Checkbox(
-                        checked = alsoForPeer.value,
-                        onCheckedChange = { alsoForPeer.value = it },
-                        modifier = Modifier.testTag("AlsoForPeerCheckbox"),
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // weight(1f) gives the label whatever width the checkbox leaves, so a long
-                    // peer name wraps instead of pushing the checkbox aside.
-                    Text(
-                        text = stringResource(R.string.fmt_4c9879, peerName),
-                        modifier = Modifier.weight(1f),
-                    )
+                // Without a peer there is nothing to choose, so the row goes, and the gap above it
+                // goes too, since it only separates the row from the warning.
+                if (peerName != null) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // The whole row is clickable, so tapping the peer label also toggles the
+                    // choice, while the Checkbox sets the value itself through onCheckedChange.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { toggleAlsoForPeer(alsoForPeer) }
+                            .padding(vertical = 4.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(
+                            checked = alsoForPeer.value,
+                            onCheckedChange = { alsoForPeer.value = it },
+                            modifier = Modifier.testTag("AlsoForPeerCheckbox"),
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        // weight(1f) gives the label whatever width the checkbox leaves, so a long
+                        // peer name wraps instead of pushing the checkbox aside.
+                        Text(
+                            text = stringResource(R.string.fmt_4c9879, peerName),
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
                 }
             }
         },
